Registration's verification step gives poor feedback when getting or checking the code fails. An empty or malformed server reply shows a "network" message. Unknown server states show nothing at all, and a 10002 rejection leaves the button locked. After any failed get-code request the button stays locked for the full 60-second countdown, although no code arrived.

On confirm, an empty field and "never requested a code" both show the wrong-code message. Registration states the page does not know are silently ignored.

Each failure should say what actually went wrong. A failed get-code request should let the user try again at once.

The get-code flow posts the phone number from a worker thread and starts a 60-second TimeCount on the main thread at the same moment. Every result of that request ends in one of three places. A status other than 200 posts the toast "网络异常，请稍后再试,服务器问题". Any exception posts "网络异常，请稍后再试". A 200 hands the body to parserJson. In none of these cases is the countdown touched, so a request that never produced a code still locks the button for a minute and shows "N秒后重新获取", as if a code were on its way.

Inside parserJson, the null case is not handled. The existing comment on the register callback already notes that Gson returns null for empty input. If the get-code reply is an empty body, bean is null and bean.state throws a NullPointerException. That lands in the worker's catch, and the user is told the network failed when the network was fine.

Malformed JSON takes the same path. Beyond that, parserJson reacts only to state "1" and "10002". Any other state is dropped without a word. State "1" with an empty data field stores an empty code, and editor.commit()'s result is ignored. State 10002 does show the server's msg, but the countdown keeps running, so the user cannot act on that message for a minute.

The confirm button has the same problem with its message. The existing comment spells out that a missing SPverification makes equals return false and shows "验证码输入错误，请重新获取验证码". An empty field gets the same text. Those are three different situations: nothing typed, nothing requested yet, and a wrong code. The user deserves to know which one it is.

On the register reply, parserJsonadd handles only states 1, 10001 and 10007 and ignores the msg it reads. An empty reply is caught by the onSuccess catch, which again says "网络异常". onFailure shows the same text whatever the cause, even though xUtils' HttpException carries an exception code that could tell an HTTP error apart from a connection failure.

My approach is to add one small routine for get-code failures and send every failure of that request through it. It posts to the main thread, shows the given message, and then gives the button back. Giving the button back means cancelling `time` and applying the same three calls TimeCount.onFinish uses: the verification_get background, clickable true, and empty text.

Doing both on the main thread matters for two reasons. CountDownTimer ticks arrive there, so a cancel made there cannot race a tick. Also, the `time` field is assigned in onClick right after the thread starts. A failure runnable posted from the worker runs only after onClick has returned, so it always sees the countdown for the current tap.

I considered also cancelling the initData Timer in that routine, but it is not needed. That Timer disables the button on every tick and only message 0 re-enables it. Get-code can therefore only be tapped after the Timer has already stopped. Cancelling it from here would risk a runnable that was already posted disabling the button again after the reset, with nothing left to re-enable it.

In parserJson, a null bean or null state becomes "服务器返回数据异常，请稍后再试". State "1" with a null or empty data reports "未收到验证码，请重新获取" instead of storing an empty code. A failed commit reports "验证码保存失败，请重新获取". State 10002 keeps showing the server's msg, but now also releases the button. Any other state shows the server's msg, or "获取验证码失败（state）" when msg is empty.

A tiny helper picks the msg or a fallback, so a null msg never becomes an empty toast. Because the method returns early on failure, the success path keeps calling putString on "SPverification" exactly as before. The stored key and value format do not change.

In the worker, a non-200 status now carries its code in the message, and I keep the existing wording as its prefix. JsonSyntaxException, which Gson throws for malformed bodies, gets its own catch with the "data" message. Everything else stays in the generic catch with "网络异常，请稍后再试". I deliberately keep the generic catch rather than narrowing it to IOException. Runtime exceptions from EntityUtils would otherwise escape the worker and skip the Looper shutdown lines below it.

The connection-manager shutdown remains where it is. Its comment still describes that an exception jumps past it, so that comment stays true.

On confirm, an empty field now shows "请输入验证码" and a missing saved code shows "请先获取验证码". Both return before any request is built. The comparison itself is untouched: I do not trim input, because that would change which codes are accepted. parserJsonadd gets the same null guard. Its three known states become an else-if chain, which is equivalent because the values are exclusive. A fourth branch shows the server's msg or "注册失败，请稍后再试". The onSuccess catch now says the reply was unusable, and onFailure appends the exception code when it is above zero.

Some examples of the difference. An empty 200 reply to get-code currently shows "网络异常，请稍后再试" and leaves the button on "59秒后重新获取" counting down. Afterwards it shows "服务器返回数据异常，请稍后再试" and the button is clickable again immediately. A 500 reply currently shows "网络异常，请稍后再试,服务器问题" with the countdown running. Afterwards it shows "网络异常，请稍后再试,服务器问题（500）" and the button comes back. Pressing confirm with an empty field and no stored code currently shows "验证码输入错误，请重新获取验证码"; afterwards it shows "请输入验证码".

Tests should check several things. Each get-code failure path, namely non-200, malformed JSON, empty body, unknown state, 10002 and empty data, both shows its message and leaves registerTime clickable with empty text. A successful state "1" still stores SPverification and keeps the countdown running. The three confirm outcomes give three distinct toasts. Unknown register states surface the server's msg, and known states 1, 10001 and 10007 behave as they do now, including the jump to page 3. The Handler and TimeCount are left as they are.

@@ -32,6 +32,7 @@
 import com.zenterio.utils.UIUtils;
 import com.zenterio.view.NoScrollViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -165,37 +166,31 @@
 							DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 							HttpResponse response = defaultHttpClient
 									.execute(request);// 获得服务器端返回状态
-							// Only status 200 reaches parserJson; any other status shows a toast,
-							// which is posted to the main thread because this code runs on the
-							// worker.
-							if (response.getStatusLine().getStatusCode() == 200) {
+							// Only status 200 reaches parserJson; any other status reports its
+							// code and gives the get-code button back, on the main thread because
+							// this code runs on the worker.
+							int statusCode = response.getStatusLine().getStatusCode();
+							if (statusCode == 200) {
 								// 获取返回内容
 								String json = EntityUtils.toString(
 										response.getEntity(), "UTF-8");
 								// 调用解析json方法
 								parserJson(json);
 							} else {
-								UIUtils.runInMainThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(mContext, "网络异常，请稍后再试,服务器问题", Toast.LENGTH_SHORT)
-												.show();
-									}
-								});
+								showGetCodeFailure("网络异常，请稍后再试,服务器问题（"
+										+ statusCode + "）");
 							}
 							// Frees the client's connections; an exception thrown earlier jumps to
 							// the catch instead.
 							defaultHttpClient.getConnectionManager().shutdown();
+						} catch (JsonSyntaxException e) {
+							// 返回的不是可用的Json，不是网络问题
+							showGetCodeFailure("服务器返回数据异常，请稍后再试");
+							e.printStackTrace();
 						} catch (Exception e) {
-							// Network failures and exceptions from parserJson, such as malformed
-							// JSON, both end here with the same generic toast.
-							UIUtils.runInMainThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
+							// Network failures end here; the button is given back so the user
+							// can ask again without waiting out the countdown.
+							showGetCodeFailure("网络异常，请稍后再试");
 							e.printStackTrace();
 						}
 						// 处理完本线程已有的消息后结束消息循环，线程随之退出
@@ -249,8 +244,16 @@
 						+ savedVerification);
 				String userName = sharedPreferences.getString("SPuserName", "1");
 				String password = sharedPreferences.getString("SPpassword", "1");
-				// If no code was ever saved, savedVerification is null, equals returns false and
-				// the wrong-code toast is shown.
+				// Nothing typed and no code requested yet each get their own hint; only a real
+				// mismatch shows the wrong-code toast.
+				if (inputVerification.length() == 0) {
+					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (savedVerification == null) {
+					Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (inputVerification.equals(savedVerification)) {
 					HttpUtils utils = new HttpUtils();
 					// The phone number is encoded into the query string, while the password goes
@@ -268,20 +271,22 @@
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
 									String result = responseInfo.result;
-									// Gson returns null for empty input, so an empty reply or a
-									// missing state throws inside parserJsonadd and falls into
-									// this catch as well.
+									// An empty reply or a missing state is reported inside
+									// parserJsonadd; malformed Json throws and ends here.
 									try {
 										parserJsonadd(result);
 									} catch (Exception e) {// 返回的不是可用的Json
-										Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+										Toast.makeText(mContext, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
 									}
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT)
+									// 有HTTP错误码时一并显示，便于区分服务器错误和连接失败
+									int code = error.getExceptionCode();
+									Toast.makeText(mContext, code > 0 ? "网络异常，请稍后再试（" + code + "）"
+											: "网络异常，请稍后再试", Toast.LENGTH_SHORT)
 											.show();
 								}
 							});
@@ -294,6 +299,11 @@
 			private void parserJsonadd(String json) {
 				Gson gson = new Gson();
 				AddUser bean = gson.fromJson(json, AddUser.class);
+				// Gson returns null for an empty reply
+				if (bean == null || bean.state == null) {
+					Toast.makeText(mContext, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 获得提示信息
 				String msg = bean.msg;
 				// 获得状态
@@ -301,13 +311,15 @@
 				if (state.equals("1")) {
 					Toast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT).show();
 					viewPager.setCurrentItem(3);
-				}
-				if (state.equals("10001")) {
+				} else if (state.equals("10001")) {
 					Toast.makeText(mContext, "请求异常，请稍后再试。", Toast.LENGTH_SHORT).show();
 					viewPager.setCurrentItem(3);
-				}
-				if (state.equals("10007")) {
+				} else if (state.equals("10007")) {
 					Toast.makeText(mContext, "该用户已经存在", Toast.LENGTH_SHORT).show();
+				} else {
+					// 其他状态：优先显示服务器给出的提示
+					Toast.makeText(mContext, messageOr(msg, "注册失败，请稍后再试"),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -383,25 +395,56 @@
 	private void parserJson(String json) {
 		Gson gson = new Gson();
 		RegisterUser bean = gson.fromJson(json, RegisterUser.class);
+		// Gson returns null for an empty body
+		if (bean == null || bean.state == null) {
+			showGetCodeFailure("服务器返回数据异常，请稍后再试");
+			return;
+		}
 		String state = bean.state;
 		final String msg = bean.msg;
 		if (state.equals("1")) {
 			String verification = bean.data;
+			if (verification == null || verification.length() == 0) {
+				showGetCodeFailure("未收到验证码，请重新获取");
+				return;
+			}
 			// 存储在xml中
 			SharedPreferences preferences = mContext.getSharedPreferences(
 					USER_FILE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("SPverification", verification);
-			editor.commit();
-		}
-		if (state.equals("10002")) {
-			UIUtils.runInMainThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			if (!editor.commit()) {
+				showGetCodeFailure("验证码保存失败，请重新获取");
+			}
+		} else if (state.equals("10002")) {
+			showGetCodeFailure(messageOr(msg, "获取验证码失败，请稍后再试"));
+		} else {
+			showGetCodeFailure(messageOr(msg, "获取验证码失败（" + state + "）"));
+		}
+	}
+
+	/**
+	 * Called from the get-code worker when no usable code arrived: shows the reason on the main
+	 * thread and stops the countdown, so the button can be tapped again right away.
+	 */
+	private void showGetCodeFailure(final String message) {
+		UIUtils.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				if (time != null) {
+					time.cancel();
+				}
+				registerTime.setBackgroundResource(R.drawable.verification_get);
+				registerTime.setClickable(true);
+				registerTime.setText("");
+			}
+		});
+	}
+
+	// 服务器提示为空时使用默认提示
+	private static String messageOr(String msg, String fallback) {
+		return msg != null && msg.length() > 0 ? msg : fallback;
 	}
 
 	/**
